The help window shows the whole help text in one long scrolling text area, and there is no way to look something up in it. A user who wants the part about one topic must scroll and read until they find it. That grows worse as the help text grows.

The help window should have a search bar above the text. Typing a term and pressing Enter, or clicking a button, should jump to and mark the next place where the term occurs, ignoring case. Searching again should move on and start over from the top after the last match. If the term does not occur, the window should say so.

Right now the constructor builds a `JTextArea` of 20 by 20, fills it with what `loadData(relativePathToHelpText)` returns, makes it read-only with word wrap, and puts it into a `JScrollPane` that it adds to the panel. The panel uses a `BorderLayout`, but the scroll pane is added without a constraint, so it lands in the centre and the other regions stay empty. The text area is a local variable of the constructor. Once the constructor returns, nothing in the class can reach it again except by walking the component tree. Test code probably does exactly that when it looks up the first `JTextArea` under `getInstance()`.

That is the gap. The window's only job is to present the help text, and it offers no way to look anything up in it. The text is read line by line from a resource, so it can be as long as the file, and the user has only the scroll bar. A search field is the usual remedy, and it belongs in this class because it depends on nothing but the text the class already holds.

To search, the code needs access to the text area after construction. I turn `helpText` into a private instance field. The constructor then assigns it instead of declaring a local, and the lines that set text, editability and wrapping keep working unchanged. Next to it goes an `int searchStart`, which records where the next search begins. Because the text area is not editable, the text never changes after construction, and an offset into it stays valid for the panel's lifetime.

The search bar goes into the `BorderLayout.NORTH` region, which is unused today. It is a small panel with its own `BorderLayout`: a label "Suchen: " on the west, a `JTextField` in the centre, a "Weitersuchen" button on the east, and a status label below. I add the scroll pane to `BorderLayout.CENTER` explicitly now, so the two `add` calls read symmetrically. Its placement does not change, since the centre was already the default. A single anonymous `ActionListener`, in the same anonymous-class style as the existing `WindowAdapter`, is registered on both the field and the button. So Enter and a click do the same thing. The locals it captures are declared `final`, so this still compiles on older language levels.

The search itself lives in a public method, `findNext(String term)`, which returns whether a match was found. I make it public rather than private so a test can drive the search through `getInstance()` without simulating key presses. The listener only maps its result to the status text. An empty term yields a blank status rather than "Nicht gefunden", because an empty field is not a failed search.

Matching ignores case, because help text capitalises words at sentence starts and users rarely match that. The obvious approach is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then the offsets would no longer line up with the text area's model. Instead I use a small static helper that walks the positions and calls `String.regionMatches(true, ...)`. It compares in place, so the index it returns is an exact offset into `getText()`. The loop bound `i <= text.length() - term.length()` also makes it return -1 without error when the start lies too near the end.

`findNext` first removes all existing highlights, so only one match is ever marked. An empty or null term resets `searchStart` to 0 and returns false. Otherwise it searches from `searchStart`, and if that finds nothing it searches again from 0, which gives the wrap-around. If both fail, it resets `searchStart` and returns false. On a hit it adds a highlight from start to start plus the term length with `DefaultHighlighter.DefaultPainter`. It then moves the caret to the end of the match, which makes the text area scroll the match into view, and stores that end as the next `searchStart`.

I mark the match through the highlighter instead of calling `select`, because a selection is usually drawn only while the text area has focus. After Enter or a click, focus is in the search field or on the button, so a selection would stay invisible. `addHighlight` declares `BadLocationException`. The offsets are always within the text, so this should not happen. If it does, the handler prints the stack trace, as `loadData` does with its exceptions, and still moves the caret.

An example. Suppose the loaded text is "\nStart\nMessung starten". Remember that `loadData` puts a line break before every line, the first included. Today there is no way to find "start" except by reading. With the new lines, the first search for "start" begins at 0 and matches at index 1, the capitalised "Start". It marks [1, 6) and sets `searchStart` to 6. The second search starts at 6 and finds "starten" at index 15. It marks [15, 20) and sets `searchStart` to 20. The third search finds nothing from 20, wraps, and marks [1, 6) again. A search for "hilfe" in the same text finds nothing in either pass. It clears the highlights, resets the position, and the status label shows "Nicht gefunden".

There is one edge case I accept on purpose. If the user changes the term halfway through, the next search still starts behind the previous match. An earlier occurrence of the new term is then reached only after the wrap. That is how "find next" behaves in most editors, so I don't reset the position on each keystroke. The caller in the menu bar only checks `getInstance()` for null before calling `createAndShowHelp()`, and it is unaffected. The new components are a `JTextField`, a `JButton` and `JLabel`s, not `JTextArea`s. So a lookup of the first `JTextArea` in the panel still returns the help text, and its content stays the same.

The class Javadoc and the constructor Javadoc both describe only the text panel. I extend them to mention the search bar so they stay true. A test should pin down the wrap-around sequence from the example, using `getInstance().findNext("start")` three times and checking the caret position or highlight offsets. It should also cover a mixed-case term, the false result for a missing term, and an empty term returning false with no highlight left behind.

@@ -1,6 +1,8 @@
 package edu.kit.freejdaq.gui.helpandoption;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -9,14 +11,20 @@
 import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Class for the help-window of FreejDAQ. Creates a text-panel and reads a help-text
- * from a text-file.
+ * from a text-file. A search bar above the text finds terms in the help-text.
  */
 public class HelpWindow extends JPanel{
 
@@ -37,6 +45,12 @@
 
 	private String description = "";
 	
+	//Text area showing the help text, searched by findNext
+	private JTextArea helpText;
+	
+	//Position in the help text where the next search starts
+	private int searchStart = 0;
+	
 	/**
 	 * getResource returns null when the icon is not on the classpath, so the image must ship with
 	 * the program.
@@ -45,21 +59,41 @@
 	
 	/**
 	 * Constructor that creates a new JTextArea and sets the description text to the area.
-	 * Puts the panel on the actual JPanel.
+	 * Puts the panel on the actual JPanel, below a search bar for the help text.
 	 */
 	public HelpWindow() {
 		super(new BorderLayout());
 		
 		//Create a text area.
-        JTextArea helpText = new JTextArea(20, 20);
+        helpText = new JTextArea(20, 20);
         description = loadData(relativePathToHelpText);
         helpText.setText(description);
         helpText.setEditable(false);
         helpText.setLineWrap(true);
         helpText.setWrapStyleWord(true);
         
+        //Create the search bar above the text area.
+        final JTextField searchField = new JTextField(20);
+        JButton searchButton = new JButton("Weitersuchen");
+        final JLabel searchStatus = new JLabel(" ");
+        ActionListener searchAction = new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent event) {
+        		boolean found = findNext(searchField.getText());
+        		searchStatus.setText(found || searchField.getText().isEmpty() ? " " : "Nicht gefunden");
+        	}
+        };
+        searchField.addActionListener(searchAction);
+        searchButton.addActionListener(searchAction);
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel("Suchen: "), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(searchButton, BorderLayout.EAST);
+        searchPanel.add(searchStatus, BorderLayout.SOUTH);
+        add(searchPanel, BorderLayout.NORTH);
+        
         //Add the text area to the content pane.
-        add(new JScrollPane(helpText));
+        add(new JScrollPane(helpText), BorderLayout.CENTER);
 	}
 	/**
 	 * 
@@ -151,6 +185,57 @@
 	}
 
 
+	/**
+	 * Searches the help text for the given term, ignoring case, starting behind the previous
+	 * match and wrapping around to the beginning. Highlights the match and scrolls to it.
+	 * 
+	 * @param term is the text to look for
+	 * @return true if the term occurs in the help text, false otherwise or if the term is empty
+	 */
+	public boolean findNext(String term) {
+		Highlighter highlighter = helpText.getHighlighter();
+		highlighter.removeAllHighlights();
+		if (term == null || term.isEmpty()) {
+			searchStart = 0;
+			return false;
+		}
+		String text = helpText.getText();
+		int start = indexOfIgnoreCase(text, term, searchStart);
+		if (start < 0) {
+			// Wrap around and search again from the beginning of the text.
+			start = indexOfIgnoreCase(text, term, 0);
+		}
+		if (start < 0) {
+			searchStart = 0;
+			return false;
+		}
+		int end = start + term.length();
+		try {
+			highlighter.addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException e) {
+			System.out.println("Unable to highlight search result in help-text.");
+			e.printStackTrace();
+		}
+		// Moving the caret scrolls the match into view.
+		helpText.setCaretPosition(end);
+		searchStart = end;
+		return true;
+	}
+	
+	/**
+	 * Compares in place, so the returned index is an exact offset into text.
+	 * 
+	 * @return the first index at or after from where term occurs ignoring case, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static HelpWindow getInstance() {
 		return instance;
 	}
